The map layer only knows how big the whole map is in pixels at a zoom level. Everything tile-related that code drawing or fetching tiles needs has to be redone by hand with shifts: how many tiles span the map, which tile a pixel falls in, what pixel rectangle a tile covers, and which tiles a viewport overlaps. There is also no way to ask whether a zoom is within the layer's range or whether a point lies on the map, and no way to pull a point back onto the map. The layer should answer all of these itself, consistently with its existing size and bounds methods.

The class holds a tile size and a zoom range. Its only geometric services today are converting a point between zoom levels, reporting the pixel bounds of the whole map, and the two size methods. Those size methods compute `1 << zoom + GeometryUtil.log2( tileSize )`, which is the width or height of the entire map in pixels, not of a single tile, even though their names and javadoc say "tile height" and "tile width". Nothing in the class speaks in terms of tile columns and rows. Yet a tile provider's whole job is to hand out tiles by column and row.

So every caller that draws a viewport has to work out the tile indices itself. That means repeating the log2 of the tile size, repeating the shifts, clamping the results to the grid, and getting the inclusive/exclusive edges right, the same way `getBounds` does with its `- 1`. That logic belongs with the layer, which owns `tileSize`. Without it, the same arithmetic probably lives in several places and can drift apart.

I want the layer to offer a small, coherent set of grid operations. It should report the number of tiles per side at a zoom. It should give the tile column and row containing a pixel, and the origin and inclusive pixel bounds of a given tile. For a rectangle given by two corner points it should give the range of tiles that overlap it, clamped to the grid. It should also say whether a zoom is supported, whether a point lies on the map, and it should clamp a point onto the map.

Every one of these needs the base-2 logarithm of the tile size, and the two existing size methods each call `GeometryUtil.log2( tileSize )` again. I will compute it once in the constructor into a private final field, `tileShift`, next to `zoomRange`. The tile size is final, so the value can never go stale. I am not putting a cache in for its own sake. The shift is the basic unit of all the new conversions, and having it as a named field makes each conversion read as one shift.

Tiles per side at a zoom is simply `1 << zoom`, and I will expose it as `getTileCountAtZoom`. I will then express the map size methods through it: `getTileCountAtZoom( zoom ) << tileShift`. This is the same value the current expression gives as long as zoom plus the shift stays below 32. Beyond that, both forms overflow an int, and neither result means anything. For 256-pixel tiles, where log2 should give 8, zoom 3 gives 8 tiles of 256 pixels, which is 2048 under both the current and the new lines. The old comment explained operator precedence in the old expression, and that expression is going away, so I will replace the comment with one that describes the new form. I will also make the javadoc say these methods return the height and width of the whole layer in pixels. The method names stay, because other code probably depends on them.

For pixel-to-tile conversion I use arithmetic right shifts, `point.x >> tileShift` and `point.y >> tileShift`. That is the same operator `toZoomedPoint` already uses when zooming out, and it floors rather than truncates. A pixel at x = -1 therefore lands in column -1, not column 0. That matters when a viewport hangs off the left or top edge of the map: those pixels must not count as belonging to the first real tile. For the reverse direction, a tile's origin is `column << tileShift` and `row << tileShift` at the given zoom. Its bounds run from that origin to origin plus `tileSize - 1` on both axes. This keeps the inclusive max corner convention that `getBounds` uses. A tile's bounds and the map's bounds then compose without off-by-one surprises.

Take a 256-pixel layer at zoom 2. The map is 4 tiles per side and 1024 pixels wide. The point (300, 700) at zoom 2 falls in column 1, row 2. Tile (1, 2) covers pixels (256, 512) to (511, 767), and that rectangle does contain the point. Today a caller gets none of this from the layer. It only learns that the map is 1024 by 1024.

The tile range method takes a min and a max corner point. It converts both to tile indices and clamps them to 0 and the last index, which is the tile count minus one. It returns the four values as an int array in the order min column, min row, max column, max row. If the rectangle lies entirely off the map, clamping leaves a min greater than its max, and the method returns null instead of an inverted range that a loop could misread. I return an int array, not a new type. The rest of the code here is plain CLDC-style Java, and a caller's double loop only needs the four numbers.

For the same 256-pixel layer at zoom 2, corners (-50, 100) and (600, 2000) give raw columns -1 to 2 and raw rows 0 to 7. After clamping that is {0, 0, 2, 3}: the viewport overlaps three columns and all four rows. If both corners had negative x, the max column would clamp to something below 0 after the min was raised to 0, and the answer would be null.

Both corners of the range must be at the same zoom, since tile indices at different zooms are not comparable. I will reject a mismatch with an IllegalArgumentException and not silently pick one zoom. That is a new method, so it changes no existing behaviour.

I did consider having the range method accept a `Bounds`, because `getBounds` returns one. But the class only ever builds `Bounds` objects here. It never reads one, and I would rather not rely on field names of a type whose shape the layer does not otherwise use. Taking two `PixelPoint` corners uses only the `x`, `y` and `z` fields that `toZoomedPoint` already reads. A caller holding a `Bounds` can probably pass its corners directly.

The zoom check compares against `zoomRange.minZoom` and `zoomRange.maxZoom` inclusively, matching how the range is built from the constructor's min and max. The containment test checks the zoom first and only then compares the coordinates against the map width and height. Besides making sense, that order avoids computing the size at an absurd zoom, where the shift would overflow. Clamping a point uses `Math.max` and `Math.min`, both of which exist on the platform, and it keeps the point's zoom. Clamping deliberately does not look at the zoom range. It only pulls coordinates into the pixel extent that `getBounds` reports for that zoom, so a point clamped at zoom z always lies within `getBounds( z )`.

All of this assumes the tile size is a power of two. The existing size computation already makes that assumption, so I am not adding a new restriction, and I leave the constructor's acceptance of arguments as it is. The existing public API is unchanged: `getTileSize`, `getBounds`, `toZoomedPoint` and the two size methods keep their names, signatures and results in the meaningful range.

Tests should pin down a few things. Tile count and map size should agree: at zoom 0 the map is exactly one tile, and at zoom 3 with 256-pixel tiles it is 2048. Negative pixels should floor into negative columns. Tile bounds should be inclusive, with the last pixel of tile 0 at `tileSize - 1`. The tile range should clamp to the grid, return null when the rectangle is fully off the map, and throw on mixed zooms. Containment should be false at `getTileWidthAtZoom( z )` itself and true one pixel before it, and false for a zoom just outside the range. Finally, a clamped point should always satisfy the containment check whenever its zoom is supported.

@@ -13,6 +13,10 @@
 	public final int tileSize;
 	private final ZoomRange zoomRange;
 	
+	// Base-2 logarithm of the tile size, used to convert between pixel
+	// coordinates and tile columns and rows by shifting
+	private final int tileShift;
+	
 	// The parent style object that this layer is contained in and that
 	// defines how all the layers in this style look like
 	private MapStyle owner;
@@ -35,6 +39,7 @@
 		this.tileSize = tileSize;
 		// The zoom range object is also what getZoomRange returns.
 		this.zoomRange = new ZoomRange( minZoom, maxZoom );
+		this.tileShift = GeometryUtil.log2( tileSize );
 	}
 	
 	/**
@@ -56,6 +61,18 @@
 	{
 		return tileSize;
 	}
+	
+	/**
+	 * Gets the number of tiles along each side of the layer at the
+	 * given zoom level
+	 * 
+	 * @param zoom The zoom level
+	 * @return 2 to the power of zoom
+	 */
+	public final int getTileCountAtZoom( int zoom )
+	{
+		return 1 << zoom;
+	}
 
 	/**
 	 * Gets the minimum zoom of the layer
@@ -79,6 +96,18 @@
 	public final ZoomRange getZoomRange()
 	{
 		return zoomRange;
+	}
+	
+	/**
+	 * Checks whether the layer can be shown at the given zoom level
+	 * 
+	 * @param zoom The zoom level to check
+	 * @return true if the zoom lies within the zoom range of the layer,
+	 *		  both ends included
+	 */
+	public final boolean isZoomSupported( int zoom )
+	{
+		return zoom >= this.zoomRange.minZoom && zoom <= this.zoomRange.maxZoom;
 	}
 
 	/**
@@ -168,20 +197,133 @@
 	}
 	
 	/**
-	 * Gets the tile height at the given zoom level
+	 * Checks whether a point lies on the layer: its zoom must be supported
+	 * and its x,y must lie within the bounds of the layer at that zoom
+	 * 
+	 * @param point The point to check
+	 * @return true if the point lies on the layer
+	 */
+	public boolean contains( PixelPoint point )
+	{
+		if ( !isZoomSupported( point.z ) )
+		{
+			return false;
+		}
+		
+		return point.x >= 0 && point.x < getTileWidthAtZoom( point.z )
+			&& point.y >= 0 && point.y < getTileHeightAtZoom( point.z );
+	}
+	
+	/**
+	 * Moves a point onto the layer by clamping its x,y to the bounds of
+	 * the layer at the point's zoom level
+	 * 
+	 * @param point The point to clamp
+	 * @return A point at the same zoom that lies within getBounds( point.z )
+	 */
+	public PixelPoint clampToBounds( PixelPoint point )
+	{
+		int maxX = getTileWidthAtZoom( point.z ) - 1;
+		int maxY = getTileHeightAtZoom( point.z ) - 1;
+		int x = Math.max( 0, Math.min( point.x, maxX ) );
+		int y = Math.max( 0, Math.min( point.y, maxY ) );
+		
+		return new PixelPoint( x, y, point.z );
+	}
+	
+	/**
+	 * Gets the height in pixels of the whole layer at the given zoom level
 	 */
 	public int getTileHeightAtZoom( int zoom )
 	{
-		// + binds tighter than <<, so this is 1 << (zoom + log2(tileSize)). For example, if
-		// GeometryUtil.log2(256) is 8, zoom 3 gives 1 << 11 = 2048.
-		return 1 << zoom + GeometryUtil.log2( tileSize );
-	}
-	
-	/**
-	 * Gets the tile width at the given zoom level
+		// The layer is getTileCountAtZoom( zoom ) tiles high. For example, if
+		// GeometryUtil.log2( 256 ) is 8, zoom 3 gives 8 tiles of 256 pixels = 2048.
+		return getTileCountAtZoom( zoom ) << tileShift;
+	}
+	
+	/**
+	 * Gets the width in pixels of the whole layer at the given zoom level
 	 */
 	public int getTileWidthAtZoom( int zoom )
 	{
-		return 1 << zoom + GeometryUtil.log2( tileSize );
+		return getTileCountAtZoom( zoom ) << tileShift;
+	}
+	
+	/**
+	 * Gets the column of the tile that contains the point. Points left of
+	 * the layer give negative columns.
+	 */
+	public int getTileColumn( PixelPoint point )
+	{
+		return point.x >> tileShift;
+	}
+	
+	/**
+	 * Gets the row of the tile that contains the point. Points above
+	 * the layer give negative rows.
+	 */
+	public int getTileRow( PixelPoint point )
+	{
+		return point.y >> tileShift;
+	}
+	
+	/**
+	 * Gets the top left pixel of a tile
+	 * 
+	 * @param column The column of the tile
+	 * @param row The row of the tile
+	 * @param zoom The zoom level of the tile
+	 * @return The first pixel of the tile
+	 */
+	public PixelPoint getTileOrigin( int column, int row, int zoom )
+	{
+		return new PixelPoint( column << tileShift, row << tileShift, zoom );
+	}
+	
+	/**
+	 * Gets the pixel bounds of a tile, with the max corner inclusive
+	 * as in getBounds
+	 * 
+	 * @param column The column of the tile
+	 * @param row The row of the tile
+	 * @param zoom The zoom level of the tile
+	 * @return A rectangle covering exactly the pixels of the tile
+	 */
+	public Bounds getTileBounds( int column, int row, int zoom )
+	{
+		PixelPoint min = getTileOrigin( column, row, zoom );
+		PixelPoint max = new PixelPoint( min.x + tileSize - 1, min.y + tileSize - 1, zoom );
+		
+		return new Bounds( min, max );
+	}
+	
+	/**
+	 * Gets the tiles of the layer that overlap the rectangle between two
+	 * points, both included
+	 * 
+	 * @param min The top left corner of the rectangle
+	 * @param max The bottom right corner of the rectangle, at the same zoom
+	 * @return { minColumn, minRow, maxColumn, maxRow } clamped to the tiles
+	 *		  of the layer, or null if the rectangle lies outside the layer
+	 */
+	public int[] getTileRange( PixelPoint min, PixelPoint max )
+	{
+		if ( min.z != max.z )
+		{
+			throw new IllegalArgumentException( "Corners must have the same zoom" );
+		}
+		
+		int last = getTileCountAtZoom( min.z ) - 1;
+		int minColumn = Math.max( 0, getTileColumn( min ) );
+		int minRow = Math.max( 0, getTileRow( min ) );
+		int maxColumn = Math.min( last, getTileColumn( max ) );
+		int maxRow = Math.min( last, getTileRow( max ) );
+		
+		if ( minColumn > maxColumn || minRow > maxRow )
+		{
+			return null;
+		}
+		
+		return new int[] { minColumn, minRow, maxColumn, maxRow };
 	}
 }
